A country's Russian tariff holds optional allowances for calls, internet and SMS, but only as raw numbers and units. Screens need one readable line covering the allowances that exist, such as "100 min, 1.5 GB", with whole amounts shown without a decimal part.

In Russia, the fields calls, internet and sms are all nullable, and each ValueUnit carries a Float value and a String unit. Nothing there turns them into display text. A screen that wants a summary has to skip the nulls, join the rest and format the Float itself. The obvious interpolation goes wrong for whole amounts, because a Float of 500 prints as "500.0". The generated toString of the data class is no help either, since it gives "ValueUnit(value=500.0, unit=MB)".

I split the work between the two types that own the data. ValueUnit gets asText, which formats one amount, and Russia gets allowanceSummary, which joins the allowances that are present in the order calls, internet, SMS. Overriding toString on ValueUnit would be shorter, but it would change what existing string conversions return. I also prefer functions to stored properties, because these types are filled from JSON and ValueUnit is also written to parcels, and derived text belongs in neither form. The constructor parameters therefore stay as they are.

A value counts as whole when its remainder by 1 is zero, and it is then printed through Long. This also avoids exponent notation for large whole amounts: 10000000 reads as such, whereas Float.toString gives "1.0E7". Fractional values keep the output of Float.toString, so the separator is always a dot and is not localised. An empty unit leaves no trailing space. A present allowance of zero is still listed as, for example, "0 min", because only null means that the allowance is absent. Products stay out of the summary, as they are not amounts with a unit.

With calls of 100 min, internet of 1.5 GB and sms null, plain interpolation of the two values gives "100.0 min" and "1.5 GB", and the caller has to handle the null. The new summary gives "100 min, 1.5 GB". With all three null it gives an empty string, which a screen can use to hide the line. A test should pin down both cases, along with a whole value, a fractional value and the order of the three services.

@@ -35,6 +35,15 @@
             val sms: ValueUnit?,
             val products: List<Product>?
         ) {
+            /**
+             * Joins the allowances that are present, in the order calls, internet, SMS, into one
+             * line such as "100 min, 1.5 GB"; empty when there are none. Products are left out.
+             */
+            fun allowanceSummary(): String {
+                return listOfNotNull(calls, internet, sms)
+                    .joinToString(", ") { it.asText() }
+            }
+
             data class ValueUnit(
                 val value: Float,
                 val unit: String
@@ -55,6 +64,16 @@
 
                 override fun describeContents(): Int {
                     return 0
+                }
+
+                /**
+                 * Value and unit for display. A whole value drops its decimal part, so 500.0 with
+                 * unit MB reads "500 MB"; any other value is printed as Float.toString gives it.
+                 */
+                fun asText(): String {
+                    val isWhole = value % 1f == 0f
+                    val number = if (isWhole) value.toLong().toString() else value.toString()
+                    return "$number $unit".trim()
                 }
 
                 /**
